The text filter on the lines list only finds a line when the typed text occurs, as one unbroken piece, in a single text of that line. "oban glasgow" misses a line described as "Glasgow - Oban", "orleans" misses "Orléans", and a trailing space can empty the list. Matches also keep list order, so line 10 can sit below 110. Typed words should match in any order and across a line's texts, ignoring case, accents and surrounding spaces, with the closest name matches first. A blank filter keeps today's full list and order. The feedback row should not appear among search results.

The filter today is one predicate, filterLogic. It asks whether the whole filterText occurs, ignoring case, in longNameWithLinkedLines, in description, in detail, or in operatorName when operator names are shown. The filterText setter runs that predicate over items once for all lines and once more after narrowing to favourites. Nothing in it knows about words, and nothing in it has an opinion on order.

The first weakness follows from treating the input as one phrase. Take a line whose name is "10" and whose description is "Glasgow - Oban". Typing "glasgow" finds it. Typing "oban glasgow" does not, because no single text contains those characters in that sequence. "10 oban" fails as well, although both halves are true of the line: one is in the name and the other in the description, and each contains call needs the whole phrase in one place.

The second weakness is spaces and accents. "10 " with a trailing space, which a phone keyboard easily leaves behind, only matches texts where a space follows the number, so a line named just "10" disappears as soon as the space is typed. Passing true to contains ignores case but not accents, so "orleans" never matches "Orléans". Somebody typing quickly sees an empty list and concludes that the line does not exist.

The third is order. The filter keeps whatever order items has. With lines named "110", "10A" and "10" in that order, typing "10" gives exactly 110, 10A, 10 today, so the one exact hit comes last. Lines that only mention a 10 in their description are mixed in with the rest too. On a long list this makes the user scroll for the thing they have already named precisely.

I want both matching and order to come from one idea: a rank. The typed text is split on whitespace, and each word is looked up separately in a line. A word that equals a whole word of the name gets 0, one that starts a word of the name gets 1, one that occurs elsewhere in the name gets 2, and one found only in the description, detail or operator name gets 3. If any word is found nowhere, the line has no rank and drops out. The line's rank is the sum over its words, and lower comes first.

With the same three lines and "10", the line "10" gets 0, "10A" gets 1 and "110" gets 2, so the list reads 10, 10A, 110. "oban glasgow" against "Glasgow - Oban" in a description gets 3 plus 3, so 6, and the line is shown. "10 oban" gets 0 plus 3 on line 10, while a line 110 with Oban in its description gets 2 plus 3 and therefore sorts below it.

The smaller alternative is to keep a boolean predicate and only split the words. That repairs the misses, but it makes the ordering problem worse, because looser matching means more hits. Sorting by name is another option, yet it would throw away the order the list arrives in, which presumably means something. A stable sort by rank keeps that order between lines that match equally well, and sortedBy in the standard library is stable.

It is worth being sure that nothing found today with a real word in the filter gets lost. If a phrase occurs in one text, each of its words occurs in that same text, so every such line still has a rank. Accents are stripped from both sides by decomposing with Normalizer and dropping combining marks, which keeps that containment intact. A letter such as "ø" does not decompose, so it still has to be typed as it is; I accept that rather than start a hand-made letter table. Case stays with the ignoreCase argument the present code already uses.

A blank filter needs its own path. The empty string matches everything today, and that has to remain a plain copy in the given order. A filter of only spaces currently demands a literal space in some text; with no words left after splitting, it now means the same as empty. The result has to be a fresh ArrayList even then, because the feedback callback probably removes its row from the backing list and the filtered list separately, and today's filter always hands back a separate list too.

The cast in the setter cannot survive as it stands. items.filter really does return an ArrayList, so the cast to ArrayList<Line> happens to hold, but the result of sortedBy makes no such promise and can be a different list class. I collect into an explicit arrayListOf<Line>() so that the two filtered lists keep their declared type without any cast.

The feedback placeholder is a Line subclass, so today it goes through the same predicate and shows up or vanishes depending on whether its own texts happen to contain the filter. Once results are sorted it would also lose its place in the middle. It is not a line anybody is looking for, so I leave it out while at least one word is typed. The source list is not touched by that, so the row comes back when the filter is cleared.

The operator name rule stays: it counts only while showOperatorNames is true. That getter asks the feature configuration on each access, and for an empty filter the present predicate never reaches it, because the first contains already succeeds. I read it lazily, once per typed filter, so an empty filter still does not consult the configuration and one pass cannot change its answer halfway through.

The line holder receives filterText, probably to highlight the match. Since surrounding spaces no longer count for matching, I hand over the trimmed text; otherwise "10 " would now show line 10 while the holder looks for text with a space in it. Several words or a missing accent may still leave a row without a highlight, depending on how the holder searches, and that has to be checked there. The setter itself still does not notify. LinesListFragment calls notifyListSetChanged on its adapter, and that method and the no-argument constructor it uses keep working as they are.

Tests should pin the 110, 10A, 10 example with its new order, and two equally ranked lines keeping their given order. They should cover "oban glasgow", "10 oban", "orleans" and "10 " each finding their line, and a filter with one unmatched word finding nothing. A blank filter should return everything in order with the placeholder present, and any typed word should return none. An operator name should match only while operator names are shown, and favourites should be ranked in the same way as the full list.

@@ -1,10 +1,11 @@
 /*
  * Backs a sectioned RecyclerView list of lines: a favourites heading, the favourite lines, an
- * all-lines heading and all lines, each narrowed by a case-insensitive text filter. Assigning
- * items or favourites reruns the filterText setter, which rebuilds both filtered lists, and then
- * notifies the base adapter. Binding a line collects its network changes by id and hands
+ * all-lines heading and all lines, each narrowed by a text filter. Every typed word has to occur
+ * somewhere in a line, whatever its case or accents, and the closest name matches come first.
+ * Assigning items or favourites reruns the filterText setter, which rebuilds both filtered lists,
+ * and then notifies the base adapter. Binding a line collects its network changes by id and hands
  * operators, disruptions and the filter text to the line holder. An optional FeedbackLine
- * placeholder can sit mid-list until its holder's callback removes it.
+ * placeholder can sit mid-list while nothing is typed, until its holder's callback removes it.
  */
 package com.fensanix.features.lines.ui.adapter
 
@@ -30,6 +31,7 @@
 import com.fensanix.moose.di.mooseComponent
 import com.fensanix.moose.util.deduplicate
 import com.fensanix.moose.util.toAbsLink
+import java.text.Normalizer
 import javax.inject.Inject
 
 @FeatureScope
@@ -46,6 +48,17 @@
         const val TYPE_LINES_TITLE = 2
         const val TYPE_LINES = 3
         const val TYPE_FEEDBACK = 999
+
+        // How well one typed word fits a line, lower being better. The ranks of all typed words
+        // are added up to order the search results.
+        private const val RANK_NAME_WORD = 0
+        private const val RANK_NAME_WORD_START = 1
+        private const val RANK_NAME_PART = 2
+        private const val RANK_OTHER_TEXT = 3
+
+        private val WHITESPACE = Regex("\\s+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -56,12 +69,21 @@
     var showFeedback: Boolean = false
 
     /**
-     * An empty filterText matches every line, since contains("") is true; the operator name is
-     * checked only while operator names are shown.
-     */
-    private val filterLogic = fun(item: Line): Boolean {
-        return (item.longNameWithLinkedLines.contains(filterText, true) || item.description.contains(filterText, true) || item.detail?.contains(filterText, true) == true
-                || (showOperatorNames && item.operatorName != null && item.operatorName?.contains(filterText, true) == true))
+     * Returns the lines matching the query, best match first; lines that match equally well keep
+     * their given order. The result is always a new list, so it can be changed without touching
+     * the one passed in.
+     */
+    private fun search(lines: List<Line>, query: SearchQuery): ArrayList<Line> {
+        // Nothing typed: every line in its given order, the feedback placeholder included.
+        if (query.isBlank) {
+            return ArrayList(lines)
+        }
+
+        // The placeholder is not a line to search for, and sorting would move it off the middle.
+        return lines.filter { it !is FeedbackLine }
+            .mapNotNull { line -> query.rank(line)?.let { rank -> line to rank } }
+            .sortedBy { it.second }
+            .mapTo(arrayListOf<Line>()) { it.first }
     }
 
     /**
@@ -73,10 +95,11 @@
             field = value
 
             // Filter data sets
-            filteredItems = items.filter(filterLogic) as ArrayList<Line>
+            val query = SearchQuery(value)
+            filteredItems = search(items, query)
             // A line is a favourite only if the absolute form of its href is in favourites.
-            filteredFavourites = items.filter {favourites.contains(it.href.toAbsLink())}
-                .filter(filterLogic) as ArrayList<Line>
+            val favouriteLines = items.filter { favourites.contains(it.href.toAbsLink()) }
+            filteredFavourites = search(favouriteLines, query)
         }
 
     var favourites = arrayListOf<Link>()
@@ -217,11 +240,61 @@
                 // A change reached both directly and through a linked line is kept once.
                 val affectedBy = (changesToLine + areAlsoAffectedBy).distinctBy { it.id }
 
-                holder.bind(line, operators, disruptions, affectedBy, filterText)
-            }
-        }
-    }
-
+                // Surrounding spaces do not count for the search, so the holder does not get them.
+                holder.bind(line, operators, disruptions, affectedBy, filterText.trim())
+            }
+        }
+    }
+
+
+    /**
+     * The typed filter text, split into words. A line matches when each word occurs in its name,
+     * description, detail or, while operator names are shown, operator name. Different words may
+     * be found in different texts.
+     */
+    private inner class SearchQuery(text: String) {
+
+        private val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        // Read at most once per query, and not at all while nothing is typed.
+        private val withOperatorNames by lazy { showOperatorNames }
+
+        val isBlank get() = words.isEmpty()
+
+        /**
+         * The sum of the ranks of all words, or null if any word is missing from the line.
+         */
+        fun rank(line: Line): Int? {
+            val name = withoutAccents(line.longNameWithLinkedLines)
+            val nameWords = name.split(WORD_SEPARATORS)
+            val otherTexts = otherTextsOf(line)
+
+            var total = 0
+            for (word in words) {
+                total += rankOfWord(word, name, nameWords, otherTexts) ?: return null
+            }
+            return total
+        }
+
+        private fun rankOfWord(word: String, name: String, nameWords: List<String>, otherTexts: List<String>): Int? {
+            return when {
+                nameWords.any { it.equals(word, true) } -> RANK_NAME_WORD
+                nameWords.any { it.startsWith(word, true) } -> RANK_NAME_WORD_START
+                name.contains(word, true) -> RANK_NAME_PART
+                otherTexts.any { it.contains(word, true) } -> RANK_OTHER_TEXT
+                else -> null
+            }
+        }
+
+        private fun otherTextsOf(line: Line): List<String> {
+            val operatorName = if (withOperatorNames) line.operatorName else null
+            return listOfNotNull(line.description, line.detail, operatorName).map { withoutAccents(it) }
+        }
+
+        private fun withoutAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+        }
+    }
 
     /**
      * Parcels as a single int; CREATOR reads that int back and returns a fresh instance, so no
